The three style calls on the notify-me button each set the check icon and the pill background by hand. Two of them cancel a running fade themselves, while the third leaves this to the code that starts the fade. The inner container is spelled out in full wherever it is used, and the accessibility override repeats the same null check for every property. A change to the look therefore has to be made in several places and is easy to miss in one. Each rule should be stated once. Public methods, appearance, fade, click handling and accessibility output must stay as they are.

The three public style methods do nearly the same thing. Each one sets the visibility of `productNotifyMeCheckIcon` and loads a pill drawable into `productNotifyMeButtonViewContainer`, and each one has to make sure that no earlier fade is still writing to that container. Only two values really differ between them: which drawable is used, and whether the icon is shown. The present code hides this by repeating the complete statements in every method.

The cancel step is the most awkward part. `setStyleNormal` and `setStyleSubscribedWithOutAnimation` call `animator?.cancel()` as their first statement, but `setStyleSubscribed` does not. It sets the icon and the green background first, and the cancel happens later, inside `startAnimation`. The result is correct, but a reader has to open the private method to confirm it, and someone adding a fourth style has two different patterns to copy from.

That cancel matters because of how the update listener works. It does not hold on to one drawable. On every frame it reads the container's current `background` and calls `setColorFilter` on it. If a fade survived a style change, it would tint the newly assigned drawable. Cancelling the old fade is therefore a precondition of changing the background, and I want the two steps to sit together in a single place.

I plan a private `applyStyle` that takes the drawable resource and a `showCheckIcon` flag. It cancels the fade, sets the icon visibility and assigns the background, in that order. The three public methods then reduce to the values that distinguish them, and `setStyleSubscribed` additionally starts the fade. Their names stay exactly as they are, including the spelling of `setStyleSubscribedWithOutAnimation`, because other code probably calls them.

I considered an enum with one entry per style, holding the drawable and the icon flag. With three styles and two values it would add a type and a lookup without making anything clearer, and the public methods would still be needed as entry points. I also considered letting `setStyleSubscribed` call `setStyleSubscribedWithOutAnimation` and then replace the background, but that would load a black drawable only to discard it. A small function with two parameters fits better.

For `setStyleSubscribed` the order of operations changes slightly. Today the green background is assigned while the old animator is still active, and the cancel follows. With `applyStyle` the cancel comes first. Nothing on screen should differ: the animator delivers its updates on the thread that runs it, so no frame can land between two statements of the same call, and `cancel()` does not call update listeners itself.

Two calls in sequence show this. Suppose `setStyleSubscribed` runs and `setStyleNormal` follows 2000 ms later. Under the present lines the second call cancels the fade halfway, hides the icon and installs a fresh black pill without a colour filter. Under the new lines `applyStyle` receives the black drawable and `showCheckIcon = false`, and performs the same three steps. If the second call is `setStyleSubscribed` instead, both versions end with the icon visible, a fresh green pill and a new fade starting from green at 0 ms.

Once `applyStyle` owns the cancel, the private fade method no longer needs its own. Its only caller is `setStyleSubscribed`, which always goes through `applyStyle` first. I will state that requirement in the method's comment, so that nobody later starts a fade without cancelling the previous one. The comment on the `animator` field also needs a small correction, because a new fade no longer does any cancelling of its own.

I will rename that private method to `startFade`. `View` already has a `startAnimation` method that takes an `Animation`, so the present name reads like an overload of a framework call, although it is unrelated. The new method can also call `start()` inside the `apply` block, which removes the safe call on a field that was assigned just before. The listener never reads the `animator` field, so it makes no difference that the animator starts before the assignment completes.

The container reference is the other repetition. `activate`, `deactivate`, the style methods, the fade listener and `setOnClickListener` all write `binding.productNotifyMeButtonViewContainer` in full. I will hold it in a private `buttonContainer` property. It has to be declared after `binding`, because Kotlin runs property initialisers in source order and an earlier declaration would read `binding` before it is set. The inflated views do not change afterwards, so a plain `val` is enough and no getter is needed.

In `onInitializeAccessibilityNodeInfo` every assignment goes through `info?.`, although a single check decides all of them. An early return when `info` is null, placed after the `super` call, says this once. I prefer it to `info?.apply`, because inside such a block `contentDescription` would resolve to the node's property and not to the view's, which would silently change the condition. With a label of "Notify me" and no content description on the view, the node is still described as "Notify me", and a null `info` still assigns nothing.

Icon visibility becomes a conditional on `showCheckIcon`. The `VISIBLE` and `GONE` constants are inherited from `View`, so they need no qualifier inside this class, and the explicit `View` import has no remaining use and can go. The header comment says that the other two styles cancel the running fade first. Since this will hold for every style call, that sentence should say so.

I will leave a few things alone on purpose. The listener keeps reading the current background on each frame, because capturing the drawable once would alter how the fade relates to later background changes. The `orZero()` call on the animated value also stays: it looks unnecessary after a cast to `Int`, but it comes from a shared helper and has nothing to do with this repetition. The duration, the two colours and `SRC_ATOP` are untouched.

A test for this should pin down the observable results per style: the icon is gone after `setStyleNormal` and visible after both subscribed calls. It should also start a fade, switch to another style, advance the clock past 4000 ms and check that the new background never receives a colour filter. Calling `setStyleSubscribed` twice is worth covering too, since that is the path where the cancel moves. Finally, a listener passed to `setOnClickListener` should still fire when the inner container is clicked.

@@ -1,8 +1,8 @@
 /*
  * A pill-shaped notify-me button with a main label, an availability line and a check icon. It
  * switches between a normal black style and a subscribed style. setStyleSubscribed swaps in the
- * green pill and runs a four-second colour-filter fade toward black. The other two styles cancel
- * any running fade first, so its update listener stops writing to the background. Clicks go to the
+ * green pill and runs a four-second colour-filter fade toward black. Every style call cancels any
+ * running fade first, so its update listener stops writing to the background. Clicks go to the
  * inner container, and activate or deactivate set that container's activated state.
  */
 package com.jalsalix.design.views
@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
@@ -37,8 +36,7 @@
     private val animationDuration : Long = 4000
 
     /**
-     * Kept so a later style call or a new fade can cancel the running one; it stays set after the
-     * fade ends.
+     * Kept so a later style call can cancel the running fade; it stays set after the fade ends.
      */
     private var animator: ValueAnimator? = null
 
@@ -67,6 +65,12 @@
         true
     )
 
+    /**
+     * Carries the pill background, the activated state and the click listener. Declared after
+     * binding because it is read from it during construction.
+     */
+    private val buttonContainer = binding.productNotifyMeButtonViewContainer
+
     init {
         binding.productNotifyAvailableDateTimeLabel.visibility = VISIBLE
         binding.productNotifyMeButtonLabel.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_buy_button_normal))
@@ -80,43 +84,48 @@
      * container, such as the label colour set in init, can react to it.
      */
     fun activate(){
-        binding.productNotifyMeButtonViewContainer.isActivated = true
+        buttonContainer.isActivated = true
     }
 
     fun deactivate(){
-        binding.productNotifyMeButtonViewContainer.isActivated = false
+        buttonContainer.isActivated = false
+    }
+
+    fun setStyleNormal(){
+        applyStyle(R.drawable.design_button_background_pill_black, showCheckIcon = false)
     }
 
     /**
-     * Cancelling first stops the fade, and the freshly loaded drawable replaces the background
-     * that carried the fade's colour filter.
+     * Starts with the check icon on a green pill, which then fades to black.
      */
-    fun setStyleNormal(){
-        animator?.cancel()
-        binding.productNotifyMeCheckIcon.visibility = View.GONE
-        binding.productNotifyMeButtonViewContainer.background = AppCompatResources.getDrawable(context, R.drawable.design_button_background_pill_black)
+    fun setStyleSubscribed(){
+        applyStyle(R.drawable.design_button_background_pill_green, showCheckIcon = true)
+        startFade()
     }
-
-    fun setStyleSubscribed(){
-        binding.productNotifyMeCheckIcon.visibility = View.VISIBLE
-        binding.productNotifyMeButtonViewContainer.background = AppCompatResources.getDrawable(context, R.drawable.design_button_background_pill_green)
-        startAnimation()
-    }
-
 
     /**
      * Ends with the check icon on a black pill, the look the fade reaches when it finishes, but
      * without running the fade.
      */
     fun  setStyleSubscribedWithOutAnimation(){
-        animator?.cancel()
-        binding.productNotifyMeCheckIcon.visibility = View.VISIBLE
-        binding.productNotifyMeButtonViewContainer.background = AppCompatResources.getDrawable(context, R.drawable.design_button_background_pill_black)
+        applyStyle(R.drawable.design_button_background_pill_black, showCheckIcon = true)
     }
 
-    // Fades the button background tint from green to black
-    private fun startAnimation(){
+    /**
+     * Shared by all styles. Cancelling first stops a running fade from tinting the new background,
+     * and the freshly loaded drawable replaces the one that carried the fade's colour filter.
+     */
+    private fun applyStyle(backgroundRes: Int, showCheckIcon: Boolean){
         animator?.cancel()
+        binding.productNotifyMeCheckIcon.visibility = if (showCheckIcon) VISIBLE else GONE
+        buttonContainer.background = AppCompatResources.getDrawable(context, backgroundRes)
+    }
+
+    /**
+     * Fades the button background tint from green to black. Call applyStyle first, because that is
+     * where an earlier fade gets cancelled.
+     */
+    private fun startFade(){
         animator = ValueAnimator.ofObject(
             ArgbEvaluator(),
             ContextCompat.getColor(context, R.color.green), ContextCompat.getColor(context, R.color.black)
@@ -124,18 +133,18 @@
             // SRC_ATOP paints the interpolated colour only over the drawable's own pixels, so the
             // pill shape stays while its colour moves from green at 0 ms to black at 4000 ms.
             addUpdateListener{valueAnimator ->
-                binding.productNotifyMeButtonViewContainer.background.setColorFilter((valueAnimator.animatedValue as Int).orZero(), PorterDuff.Mode.SRC_ATOP);
+                buttonContainer.background.setColorFilter((valueAnimator.animatedValue as Int).orZero(), PorterDuff.Mode.SRC_ATOP);
             }
             duration = animationDuration
+            start()
         }
-        animator?.start()
     }
 
     /**
      * The listener goes to the inner container, so the outer LinearLayout itself does not get it.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.productNotifyMeButtonViewContainer.setOnClickListener(l)
+        buttonContainer.setOnClickListener(l)
     }
 
     /**
@@ -144,9 +153,10 @@
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        info?.className = Button::class.java.getName()
-        info?.isClickable = true
+        if (info == null) return
+        info.className = Button::class.java.getName()
+        info.isClickable = true
         if (contentDescription.isNullOrEmpty())
-            info?.contentDescription = label
+            info.contentDescription = label
     }
 }
